The about screen closes as soon as the back control or the system back button is pressed, even after the reader has followed links inside the page. Anyone who opens a linked page and wants to return to the about page loses the whole screen instead. Back should first step back through the pages visited inside the screen and close it only when there is nothing left to go back to. There should also still be a quick way to leave the screen in one step, however many pages deep the reader is.

Today the screen loads one fixed page into `wb_aboutwe`, and `setListener` wires `aboutwe_back` to a plain `finish()`. The system back button is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Both ways out ignore the web view's own history.

That history does exist, and the screen builds it up itself. The `WebViewClient` installed in `loadJSONHTML` keeps every link inside the view. Below API 26 `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. From API 26 on it returns false and lets the view load the link itself. Either way each followed link becomes a new entry in the view's back/forward list. The comment there says "links stay inside the app either way", and that is exactly why back has to know about them. The reader can wander off the about page but has no way to return to it short of closing and reopening the screen.

Here is a concrete case. On an API 28 device the reader opens the screen, and `about.html` loads. They tap a link to some page B. `shouldOverrideUrlLoading` returns false, the view loads B, and its history now holds about.html and B. Now they tap the back control. With the present lines `finish()` runs and the screen is gone. With the new lines `wb_aboutwe.canGoBack()` is true, so the view goes back to about.html and the screen stays. A second tap finds `canGoBack()` false and finishes, as it does today. The system back button follows the same path.

A second case covers a reader who never follows a link. The history holds only about.html, and `canGoBack()` is false from the start. The first back press finishes the screen under both the present and the new lines. For that reader nothing changes, and I want that. It is also the path the existing Robolectric setup of this activity goes through, and setup does not touch back handling at all.

I keep the decision in one small private helper. It calls `wb_aboutwe.goBack()` and returns true when the view can go back, and returns false otherwise. Each entry point then decides what "nothing left" means for it. The back control falls back to `finish()`, exactly as before. The system back button falls back to `super.onBackPressed()`. That way whatever the base activity or the platform does on back, such as a transition or its own bookkeeping, still happens when the page has no history left. Calling `finish()` directly from the back button would quietly bypass that. Calling `onBackPressed()` from the control would change the control's present exit path in the no-history case. Keeping the two fallbacks as they are today means the only new behaviour is the history step.

For the hardware key I override `onBackPressed` rather than `onKeyDown`. I considered `onKeyDown` with `KEYCODE_BACK`, but it behaves badly with key repeats and key tracking. If I consume the first down event and pass a later repeat to the superclass, the superclass starts tracking the key. The matching up event then fires the default back action and closes the screen in the middle of a hold. Guarding on the repeat count does not remove that trap either. Once the first repeat has stepped back to the start page, `canGoBack()` turns false and the next repeat reaches the superclass. `onBackPressed` is called once per completed press, after the platform has done its own tracking. Each press therefore steps back exactly one page, and no extra import is needed. The method is deprecated on the newest API levels in favour of callback dispatchers. The file has no such dispatcher in use, so the long-standing override is the smallest thing that fits the base class as it is used now.

The "quick way out" part of the request goes on the same control. A long press on `aboutwe_back` calls `finish()` and returns true, so the long press is consumed and no click follows it. This keeps the old one-step exit for someone who went several links deep and just wants to leave. It needs no new view in the layout, which matters because the layout lives outside this class and I do not want to grow it for this. I do not add a long-press path for the system button, since the platform gives no clean hook for that. The control covers that need well enough.

There are a few edge cases to note. The helper reads `wb_aboutwe` without a null check. The base activity calls `initView` before `setListener` and `initData`, and a click or back press can only arrive after the screen has been created, so the field is always set by then. While the first load of about.html is still running, the history has no earlier entry and back simply closes the screen, the same as today. Forward history is never used, so stepping back and then following another link just replaces the forward entries, which is the web view's normal behaviour.

One thing still has to be checked rather than assumed. Below API 26 the client loads overridden URLs itself with `view.loadUrl`, and `shouldOverrideUrlLoading` can also be called for server redirects. On those older versions a redirecting link may leave the redirecting URL in the history. Going back to it would then redirect forward again and look like back did nothing. The about page is a single static page and its links are probably plain, so I do not expect this in practice. I keep the override logic in `loadJSONHTML` exactly as it is and do not try to walk the back/forward list myself. Its comment stays true as written, because links still stay inside the app on both branches.

The header comment at the top of the class currently says the back control "closes the screen". That becomes false, so it has to say that the control and the system back button step back through the page's history first and close the screen only when there is none. It also has to say that a long press on the control closes at once. I also give the `aboutwe_back` field a short doc comment, since its behaviour is no longer obvious from the one-line listener.

Nothing else in the file has to move. `initWebViewSetting` and `loadJSONHTML` keep their order and settings. The page URL is untouched, and `initData` still applies settings before the first load. `intiLayout` and `initView` are unchanged. No public names change, so `MineFragment` still starts the activity with a plain intent, and the test that builds it with `Robolectric.buildActivity(...).setup()` still gets a created, started, resumed instance.

A test should pin down three behaviours, and the Robolectric shadow web view probably records `loadUrl` calls in a history that `canGoBack` and `goBack` respect, though that needs confirming. First, after two loads, a click on `aboutwe_back` leaves the activity not finishing and the view's URL back on about.html. Second, with only the initial load, a click finishes the activity. Third, a long click finishes it regardless of history. A fourth case can drive `onBackPressed()` directly. With history it should step back without finishing, and without history it should finish.

I also considered a few alternatives. I could clear the history on every page finish so back always closes, but that is the opposite of what is wanted. I could open links in an external browser so there is no in-screen history to manage, but that would change the deliberate choice in `shouldOverrideUrlLoading` to keep links inside the app. Stepping back through the view's own history is the direct answer to the gap. It rests entirely on what this screen already does with its web view.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed "about" web page inside a web view, with a back control that closes the screen.
+ * Shows a fixed "about" web page inside a web view. The back control and the system back button
+ * first step back through the pages visited inside the web view and close the screen only when
+ * there is no earlier page; a long press on the back control closes the screen at once.
  * The base activity calls intiLayout, initView, setListener and initData; views must be found in
  * initView before initData configures and loads the page. initWebViewSetting applies all settings
  * before loadJSONHTML installs the link handler and starts the load. Some settings are written
@@ -24,6 +26,10 @@
  */
 public class AboutWeActivity extends BaseActivity {
 
+    /**
+     * Back control: a tap goes back one page in the web view's history, or closes the screen when
+     * there is none; a long press always closes the screen.
+     */
     private FrameLayout aboutwe_back;
     /**
      * Web view that hosts the page; all settings and loads in this class go through it.
@@ -54,7 +60,41 @@
      */
     @Override
     public void setListener() {
-        aboutwe_back.setOnClickListener(v -> { finish(); });
+        aboutwe_back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // Long-pressing the back control leaves the screen in one step, however deep the page
+        // history is.
+        aboutwe_back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+    }
+
+    /**
+     * 系统返回键：先在网页历史中后退，没有上一页时再按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return true if there was an earlier page and the web view went back to it, false if the
+     * web view has no earlier page and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (wb_aboutwe.canGoBack()) {
+            wb_aboutwe.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
